The address picker reloads its whole list behind a loading dialog every time it regains the foreground, even after a brief interruption such as a permission prompt that never took it off screen. Avoid those needless reloads, while still loading on opening and refreshing on return from another screen.

The reload sits in onResume, so requestAddressList and showLoadingDialog run on every resume. A resume follows any pause, including one where the picker stays visible: a permission prompt drawn over it, or a focus switch in split screen on older Android releases. In those cases the user has not gone to a screen where addresses are edited, yet the list is fetched again, presumably over the network, and a loading dialog covers rows that are already there.

What the reload really has to follow is the picker becoming visible, and that is what onStart marks. It runs once before the first resume, and again whenever the host has been stopped and comes back. A flag set before each startActivity would skip more reloads, for instance after the screen is locked, but it would silently miss any screen opened from elsewhere, such as the adapter. A comparison of old and new lists would come too late, since the request has already been made by then. Moving the call needs no extra state.

Take a permission prompt shown and dismissed over the picker: today that gives pause, resume and one request with its dialog; with the call in onStart it gives none. Take a trip to AddressItemActivity and back: the host is stopped and started again, so there is one request now and one afterwards. Opening the picker also still issues exactly one. AddressActivity hands the data over through setAddresses, so delivery does not depend on which callback asked for it.

The refresh on return relies on the opened screens being opaque, because a translucent one would only pause the host; they are probably opaque, but their themes have to be checked. A change made on another device during a brief pause now waits until the next start. The comments that tie the reload to onResume have to follow the move. A test should count requests: one on launch, none after pause and resume alone, one more after stop and start.

@@ -2,7 +2,7 @@
  * Lets the user pick one delivery address and return it to the caller: tapping a row sets it as
  * the RESULT_OK extra under "address" and finishes the activity. It shows the same AddressActivity
  * list as the manager, but with adapter mode 0 and empty default and delete callbacks. On every
- * resume it asks the activity to reload, so addresses added or managed from the screens it opens
+ * start it asks the activity to reload, so addresses added or managed from the screens it opens
  * appear on return. The 管理 menu item opens another AddressActivity with type 1, passing on the aid
  * argument.
  */
@@ -54,7 +54,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AddressItemActivity.class);
                 // Started without a request code; the new address shows up through the reload in
-                // onResume.
+                // onStart.
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
             }
@@ -111,11 +111,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         if (activity != null) {
-            // Runs on every resume, including the first, so this both loads the list initially and
-            // refreshes it after returning; the data comes back through setAddresses.
+            // Runs on every start, including the first, so this both loads the list initially and
+            // refreshes it after returning from another screen; the data comes back through
+            // setAddresses. Not done in onResume, which also follows short pauses during which the
+            // list stays visible, such as a permission prompt.
             activity.requestAddressList();
             activity.showLoadingDialog();
         }
